Back on the main screen does not behave well. Sections are swapped with no back stack, so Back from New, Old, A-Z or Saved leaves the app at once instead of going to Home. Back does not reliably close the side drawer first either, and one stray press on Home ends the session. Back should close an open drawer first. From any other section it should return to Home. On Home, a single press should only warn, and a second press soon after should leave the app. Then an accidental tap no longer throws the user out while browsing songs.

Sections are swapped in the bottom navigation listener with getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit(), and no addToBackStack. The comment right there says so: Back does not step through earlier sections. The activity does not override onBackPressed, so with an empty fragment back stack the default behaviour applies and the activity finishes. In practice, a user who opens the drawer, picks "Old", and then presses Back expecting Home is taken out of the app.

The drawer has a similar gap. The activity never asks the DrawerLayout whether it is open when Back is pressed. Any handling the drawer does on its own depends on key focus, so a user who opens the drawer and presses Back to dismiss it can end up closing the whole screen.

I want Back to work in three steps. First, if the drawer is open, close it and stop there. Second, if the shown section is not Home, go to Home. Third, on Home, the first press shows a short message and a second press within a short window actually leaves. The third step is the small option the task asks for. The first two make the screen follow the navigation pattern people expect from a bottom bar.

For the second step I want to go through bottomNavigationView.setSelectedItemId(R.id.nav_home) rather than replacing the fragment directly in onBackPressed. The file already follows this rule for the drawer rows: selecting through the bottom view keeps the highlighted item and the shown section in step, because setSelectedItemId calls the listener, which builds a new FragmentHome. If I did the replace by hand, the Home fragment would show while the bottom bar still highlighted "Old". So the check is bottomNavigationView.getSelectedItemId() != R.id.nav_home. Reading the selection from the view is also right after recreation. In that case onCreate skips setSelectedItemId because savedInstanceState is not null, and the bottom view probably restores its own selected item, so I don't keep a separate field for the current section that could drift from what is shown.

One alternative the code suggests is to add addToBackStack to the transaction in the listener. Then Back would walk back through every section visited, which the existing comment explicitly avoids. The bottom bar would also stay highlighted on the item the user left, because popping the back stack does not go through the listener. Going to Home in one step avoids both problems and keeps the current transaction exactly as it is.

For the double-press window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and elapsed time cannot. The last press on Home goes into a long field, with 0 meaning "no pending press". The window is a named constant of 2000 milliseconds, placed next to the drawer arrays so it is easy to find. The warning is a Toast with the plain text "Press Back again to exit". That matches how this file already hardcodes its drawer titles rather than reading them from resources. Toast and SystemClock need imports, android.widget and android.os, and both packages are already in use here.

One edge case is a stale pending press. Say the user presses Back on Home, gets the toast, then quickly taps "New" and presses Back twice. The first of those presses goes to Home. Without a reset, the second could fall inside the window left by the earlier toast and exit without a fresh warning. So the navigation listener sets the field back to 0 on every section change. Since going Home from Back also passes through that listener, the exit confirmation always starts over after any switch. Another case is repeated presses after the window expires. Each press outside the window simply shows the toast again and restarts the window. When the user does exit, I clear the field before calling super.onBackPressed, so the state is clean even if the system keeps the instance around.

Here is how things change for a few inputs. Today, with "Old" selected and the drawer closed, one Back press finishes the activity. With the change, the same press calls setSelectedItemId(R.id.nav_home), the listener replaces the container with a new FragmentHome, and the bottom bar highlights Home. On Home, say Back is pressed at elapsed time 10000. Today that finishes the activity. Now the field is 0, so a toast appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so super.onBackPressed runs and the app leaves as before. If the second press comes at 12500 instead, the difference is 2500, so the toast shows again and the field becomes 12500.

With the drawer open on any section, the first Back now only calls drawerLayout.closeDrawer(GravityCompat.START), the same call the drawer row listener already uses. The section stays as it was. I check isDrawerOpen with the same gravity so the test and the close refer to the same drawer.

Nothing changes in the listener's switch, the replace call, the return value, the drawer row handling, the ads, or the alarm scheduling. The new method only adds behaviour on Back. The callers that start this activity, the splash screen and the reminder receiver, build a plain intent to it and are not affected, because nothing about how the activity starts changes.

The listener runs for the first time during onCreate, through setSelectedItemId(R.id.nav_home). Writing the long field there is harmless because it is an ordinary instance field with a default of 0. onBackPressed can only run after onCreate has finished, so drawerLayout and bottomNavigationView are already assigned by then.

I also have to correct the comments that this makes incomplete. The comment above the replace call still says Back does not step through earlier sections, which stays true, but it should also say where Back goes now. The header comment describes what the screen sets up, so it gets one more sentence about the new Back order.

A test should pin down each step. An instrumented test with the drawer open should show that Back closes it and the same section stays selected. From "A-Z", Back should select nav_home and put a FragmentHome in fragment_container. On Home, one Back should leave the activity running, and two presses in quick succession should finish it. A further case should show that Back on Home, then a section change, then Back from that section lands on Home without finishing, even if all of it happens within the window.

I am deliberately not making the window configurable or the message translatable. Nothing else in this file reads settings or string resources for its drawer titles, and the option has a single sensible default. If the app is localised later, the text can move to resources alongside the drawer titles.

@@ -5,7 +5,9 @@
  * and the bottom bar always agree on the shown section, and the last drawer row starts the search
  * screen. The navigation listener must be in place before the first setSelectedItemId call,
  * because that call is what shows the Home fragment. The end of onCreate starts the shared ads and
- * schedules a repeating alarm aimed at MyBroadcastReceiver.
+ * schedules a repeating alarm aimed at MyBroadcastReceiver. Back first closes an open drawer, then
+ * returns from any other section to Home, and on Home needs a second press soon after the first
+ * before the app is left.
  */
 package com.welromex.hindisongschords.activities;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welromex.hindisongschords.MyBroadcastReceiver;
 import com.welromex.hindisongschords.R;
@@ -54,6 +58,15 @@
     private String[] drawerTitles = {"Home", "New", "Old", "A-Z", "Saved", "Search"};
     private int[] drawerIcons = {R.drawable.ic_home, R.drawable.ic_new, R.drawable.ic_old,
             R.drawable.ic_atoz, R.drawable.ic_saved, R.drawable.ic_search};
+
+    /** How long after a first Back on Home a second Back still leaves the app, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When Back was last pressed on Home, from SystemClock.elapsedRealtime so clock changes do not
+     * matter, or 0 when no press is waiting for its confirmation.
+     */
+    private long lastBackPressOnHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,11 @@
                         fragment = new FragmentHome();
                 }
                 // replace with no back stack entry means Back does not step through earlier
-                // sections. Each selection builds a new fragment instead of reusing the old one.
+                // sections; onBackPressed sends Back from any section straight to Home instead.
+                // Each selection builds a new fragment instead of reusing the old one.
+                // Any section change, going Home from Back included, starts the exit
+                // confirmation on Home over, so an old press cannot count as the second one.
+                lastBackPressOnHome = 0;
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment).commit();
                 // Returning true lets the bottom view mark the tapped item as selected.
@@ -147,4 +164,28 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, reminderPendingIntent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and the shown section stays as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Sections have no back stack, so Back from any other section goes to Home. Selecting it
+        // through the bottom view, as the drawer rows do, keeps the highlighted item in step.
+        if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        // On Home the first Back only warns; a second one inside the window leaves as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressOnHome != 0 && now - lastBackPressOnHome < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressOnHome = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressOnHome = now;
+            Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
